Importing a settings backup through the file picker can crash the app instead of showing an import error. Some document URIs are malformed for the code that turns them into a file path: a media document of a type other than image, video or audio, a media id without a row part, or a storage id such as "primary:" with nothing after the colon. The fallback that reads the URI directly also fails badly when the provider returns no stream or refuses access. Every such case should fall back to reading the URI or end in the usual import error message.

When onBack finds a stored result for request 1337, it tries to turn the picked URI into a file path. If that gives no path, it reads the URI through the content resolver. The path resolution sits in a try block that catches only IllegalArgumentException and SecurityException. Any other runtime exception escapes onBack, and onBack is the method that drives display setup and service binding. A crash there takes the whole app down, not just the import.

Two branches index the split document id without checking its length. In the external storage branch, `id.split(":")` on "primary:" gives a one-element array, because Java drops trailing empty strings. The branch checks `split[0]` safely. But the path is then built from `split[1]`, which throws ArrayIndexOutOfBoundsException. So a root-style id leaves the method with an uncaught exception instead of leaving the path null. The media branch always builds `new String[]{split[1]}`, so a media id without a colon fails the same way.

The media branch has a second problem. Only "image", "video" and "audio" choose a collection. For any other type, such as "document", `contentUri` stays null and still goes to `UriUtils.queryDataColumn`. That helper probably hands the URI to a content resolver query, and a query on a null URI throws a NullPointerException. Neither catch clause covers that. Media documents of other types are exactly what a picker can return for a backup file, so this is a realistic path and not a corner case.

The fix I want is that these shapes simply leave `resultFilePath` null. That matches the existing comment that non-primary volumes leave the path null. The code below already handles a null path by reading the URI through the content resolver, and that works for any document URI the picker granted. For external storage I add `split.length > 1` to the primary check. For media I choose a collection only when there is a row part, and I run the query only when a collection was chosen. I considered widening the catch to RuntimeException instead. That would also hide genuine bugs in the importer path, and it does not express the intent, which is "no usable path" rather than "something went wrong".

The second weakness is in the two places that read the URI directly: the no-path case and the fallback after a FileNotFoundException on the resolved file. Both call `getContentResolver().openInputStream(uri)` and pass the result straight to `importStream`. A content resolver may return null when the provider cannot supply a stream. In that case `SettingsImporter` receives a null stream and probably fails somewhere inside the import instead of showing a message. `openInputStream` can also throw SecurityException when the grant on the URI is gone. Neither of these try blocks catches it, so it escapes onBack.

Both sites do the same thing with different messages, so I am moving them into one private instance method. It opens the stream, treats FileNotFoundException, SecurityException and a null stream alike, and shows the message it is given. Otherwise it hands the stream to the existing static `importStream`. The two message texts stay exactly as they are now: "Could not find file at " plus the URI, and "Import uri not found: " plus the URI. The callers pass them in, so the texts a user sees for the old failure cases do not change. The no-path case still returns right after the import attempt. The file branch still does its extension check before trying the file and only falls back to the URI on FileNotFoundException, so the order of events is unchanged.

Here are two examples. First, a media document URI whose id is "document:42". Today `type` is "document" and `contentUri` stays null. `queryDataColumn` is called with a null URI, and the exception leaves onBack. With the change, no collection is chosen, the query is skipped, and `resultFilePath` stays null. The URI is then opened through the content resolver, and its stream goes to the importer, or the "Could not find file at" error appears. Second, an external storage id "primary:". Today `split` has length 1 and `split[1]` throws. With the change, the length check fails, the path stays null, and the same URI fallback runs.

A provider that returns null from `openInputStream` now produces the not-found message for that call site instead of a null stream for the importer. A revoked grant now produces the same message instead of an uncaught SecurityException. These, together with the path cases above, are the only behaviour differences a user would notice, and each replaces a crash or a silent failure with a URI read or the existing error dialog.

The comments need to follow the code. The media comment must say that other types, or an id without a row part, leave the path null. The comment before the no-path case about reading through the content resolver now belongs partly to the new method, so I am moving the explanation there. Request 1080, activity presenter handling, and everything outside the 1337 branch stay untouched.

A test should pin down several things. A media document id with an unknown type and one without a colon must not throw and must end in a URI read. The external storage id "primary:" must not throw. A resolver that returns null, or throws SecurityException, must show the given message and never call the importer. The normal "primary:Backups/a.msz" case must still resolve to the external storage root plus "/Backups/a.msz".

@@ -250,7 +250,9 @@
                         if("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                            id = DocumentsContract.getDocumentId(uri);
                            split = id.split(":");
-                           if("primary".equalsIgnoreCase(split[0])) {
+                           // A volume root such as "primary:" has no part after the colon and
+                           // also leaves the path null.
+                           if(split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                               resultFilePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                            }
                         } else if("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -269,18 +271,23 @@
                            String type = split[0];
                            Uri contentUri = null;
                            // Only image, video and audio select a collection; the part after the
-                           // colon is the row id.
-                           if("image".equals(type)) {
-                              contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                           } else if("video".equals(type)) {
-                              contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                           } else if("audio".equals(type)) {
-                              contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                           // colon is the row id. Any other type, or an id without a row part,
+                           // leaves the path null so the URI is read directly.
+                           if(split.length > 1) {
+                              if("image".equals(type)) {
+                                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                              } else if("video".equals(type)) {
+                                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                              } else if("audio".equals(type)) {
+                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                              }
                            }
 
-                           String selection = "_id=?";
-                           String[] selectionArgs = new String[]{split[1]};
-                           resultFilePath = UriUtils.queryDataColumn(this, contentUri, selection, selectionArgs);
+                           if(contentUri != null) {
+                              String selection = "_id=?";
+                              String[] selectionArgs = new String[]{split[1]};
+                              resultFilePath = UriUtils.queryDataColumn(this, contentUri, selection, selectionArgs);
+                           }
                         }
                      } else if("content".equalsIgnoreCase(uri.getScheme())) {
                         // Photos URIs use their last path segment as the path; other content URIs
@@ -295,15 +302,9 @@
                      ;
                   }
 
-                  // Without a path, the URI is read through the content resolver, and no extension
-                  // check is made.
+                  // Without a path, the URI is read directly, and no extension check is made.
                   if(resultFilePath == null) {
-                     try {
-                        AndroidLauncher.importStream(anticipatedNext, this.getContentResolver().openInputStream(uri));
-                     } catch (FileNotFoundException e) {
-                        SettingsImporter.showImportError(anticipatedNext, "Could not find file at " + uri.toString());
-                     }
-
+                     this.importFromUri(anticipatedNext, uri, "Could not find file at " + uri.toString());
                      return;
                   }
 
@@ -320,11 +321,7 @@
                   } catch (FileNotFoundException e) {
                      // An unreadable path falls back to reading the URI through the content
                      // resolver.
-                     try {
-                        AndroidLauncher.importStream(anticipatedNext, this.getContentResolver().openInputStream(uri));
-                     } catch (FileNotFoundException e2) {
-                        SettingsImporter.showImportError(anticipatedNext, "Import uri not found: " + uri);
-                     }
+                     this.importFromUri(anticipatedNext, uri, "Import uri not found: " + uri);
                   }
                }
             } else if(requestCode == 1080) {
@@ -353,6 +350,27 @@
       SettingsImporter importer = new SettingsImporter(anticipatedNext);
       // A new importer runs for each stream; null is passed as its second argument.
       importer.importStream(uri, null);
+   }
+
+   private void importFromUri(Navigator anticipatedNext, Uri uri, String notFoundMessage) {
+      // The URI is read through the content resolver. A missing file, a refused grant or a
+      // provider that answers with no stream all show the given message instead of reaching the
+      // importer.
+      InputStream stream;
+      try {
+         stream = this.getContentResolver().openInputStream(uri);
+      } catch (FileNotFoundException e) {
+         stream = null;
+      } catch (SecurityException e) {
+         stream = null;
+      }
+
+      if(stream == null) {
+         SettingsImporter.showImportError(anticipatedNext, notFoundMessage);
+         return;
+      }
+
+      AndroidLauncher.importStream(anticipatedNext, stream);
    }
 
    private void startServiceBinding() {
